The list of moment notices gives every row the same look, so someone returning to it cannot tell which notices arrived since the last visit without reading the relative times and remembering where they stopped. A screen that shows this list should be able to say up to when the user has read, and notices created after that point should stand out by having their text and time in bold. It must stay correct while scrolling and when the point changes. Screens that give no such point must look exactly as they do today.

Each bind fills the time view from the bean's created_at multiplied by 1000L, then moves on to the moment picture. Nothing in that stretch treats a recent notice differently from an old one. The age is in the relative time text, but the reader has to work out from it whether the notice was already there last time.

The adapter holds only a context and the list, and neither says what the user has already read. That knowledge belongs to the screen, so the adapter needs one more piece of state: a last read time that the screen can set. I want it as a setter and not a constructor argument, because MomentsMyCommentsActivity and MomentsNewCommentsActivity both construct the adapter with just a context and a list, and those calls have to keep compiling and behaving as they do.

The initial value decides whether existing screens change. I use Long.MAX_VALUE under the name EVERYTHING_READ. The test is whether created_at is greater than the mark, and nothing is greater than that value, so an adapter whose mark is never set marks no row. It also means there is no separate on/off flag, and a screen can pass the same constant later to drop the marking again. Passing 0 does the opposite and marks every notice with a positive created_at.

The unit deserves care. The bind multiplies created_at by 1000L before handing it to TimeUtils, so the bean's value is in seconds. I keep the mark in seconds too and compare it with the raw value. A screen can then store the created_at of the newest notice it has shown and pass it back untouched. That is also safer than a reading of the device clock, which may disagree with whatever clock stamped the notices. A millisecond value passed by mistake would be so large that nothing would be marked, so the setter's comment states the unit.

The comparison is strict. Take a mark of 1500000000 and two notices, one created at 1500000000 and one at 1500000060. Today both rows get their time text, the second from 1500000060000 milliseconds, and both keep the same typeface. With the mark set, the first is not greater than the mark and stays plain, while the second is and turns bold. The price is that another notice stamped in the very second of the mark counts as read. I accept that, since a loose comparison would leave the last notice the user saw marked as new on every visit.

For the look, bold on the comment and the time is the choice that needs nothing new outside this class. A dot or a tinted background would need a view in the row layout or a colour resource. The comment text comes from DynamicAdapter as a spannable, and I would rather not add spans to something built elsewhere. Setting the typeface on the TextView leaves the text alone. Spans that set their own style would probably still win for their part of the text, which is harmless.

Recycling is where this could go wrong. A row view that showed a new notice can be reused for an old one, and the bold would travel with it. So the state has to be applied on every bind in both directions, just as the picture's visibility is. The holder remembers whether its texts are bold at present and acts only when that differs from what the current notice needs.

Going back to plain must not assume what plain is, because the layout may give either view its own typeface. The holder therefore saves both typefaces just before it switches to bold and restores those same ones afterwards. Restoring with Typeface.NORMAL as the style applies the saved typeface as it is and also clears any synthetic bold that Android added for a font lacking a bold cut. A saved typeface of null is fine, since TextView takes that as the default. A row that never shows a new notice never has its typeface touched, which is what keeps existing screens identical.

Changing the mark has to reach rows already on screen, so the setter calls notifyDataSetChanged itself. The opening comment of the class describes what each bind resets on a recycled row, and I extend it to cover the bold style.

Tests should pin down four things: without a mark, both views keep the typeface they were inflated with; with a mark of 1500000000, the notice at 1500000000 is plain and the one at 1500000060 is bold; a view bound to the new notice and then reused for the old one gets its earlier typefaces back; and setting EVERYTHING_READ after a real mark clears the bold on the next bind. Storing the mark between visits is left to each screen, and neither gains the marking until it sets one.

@@ -2,12 +2,14 @@
  * Shows notices about moments. Each row has the notifying user's thumbnail avatar, which opens
  * their profile, the notice text from DynamicAdapter, a relative time, and a thumbnail of the
  * moment's first photo when there is one. Rows are recycled through a ViewHolder kept in the
- * view's tag, so each bind resets the listener and the picture's visibility.
+ * view's tag, so each bind resets the listener, the picture's visibility and the bold style that
+ * marks notices newer than the last read time.
  */
 package com.ralrofen.melvafen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,37 @@
 
 public class MomentsMyCommentsAdapter extends BaseAdapter {
 
+	/**
+	 * Last read time that marks no notice as new; used until a screen sets another one.
+	 */
+	public static final long EVERYTHING_READ = Long.MAX_VALUE;
+
 	private Context context;
 	private List<MomentsItemNoticesBean> listBean;
+	private long lastReadTime = EVERYTHING_READ;
 
 	public MomentsMyCommentsAdapter(Context context,
 			List<MomentsItemNoticesBean> listBean) {
 		this.context = context;
 		this.listBean = listBean;
+	}
+
+	/**
+	 * Sets the time up to which the user has read the notices. Notices created after it are shown
+	 * in bold, and rows already on screen are refreshed.
+	 *
+	 * @param lastReadTime
+	 *            in seconds like the notice's created_at, so the created_at of the newest notice
+	 *            already shown can be passed as it is; EVERYTHING_READ marks none as new
+	 */
+	public void setLastReadTime(long lastReadTime) {
+		this.lastReadTime = lastReadTime;
+		notifyDataSetChanged();
+	}
+
+	private boolean isNew(MomentsItemNoticesBean bean) {
+		// Strictly later, so the notice the last read time was taken from counts as read.
+		return bean.getCreated_at() > lastReadTime;
 	}
 
 	@Override
@@ -89,6 +115,8 @@
 		// 1500000000 * 1000L = 1500000000000 without overflow.
 		holder.mTime.setText(TimeUtils.transformTimeOutSide(bean
 				.getCreated_at() * 1000L));
+		// Called for old notices too, since a recycled row may still be bold from a new one.
+		holder.showAsNew(isNew(bean));
 		// The moment, its photo list and a non-empty list are all checked before taking photo 0;
 		// otherwise the picture is hidden, since a recycled row may still show an earlier one.
 		if (bean.getMoment() != null && bean.getMoment().getPhotos() != null
@@ -113,6 +141,29 @@
 		TextView mComment;
 		View mMomentsPic;
 		TextView mTime;
+		// True while the texts are bold; the typefaces are the ones to go back to afterwards.
+		boolean mIsNew;
+		Typeface mCommentTypeface;
+		Typeface mTimeTypeface;
+
+		/**
+		 * Turns the notice text and time bold, or gives them back their earlier typefaces.
+		 */
+		void showAsNew(boolean isNew) {
+			if (isNew == mIsNew) {
+				return;
+			}
+			mIsNew = isNew;
+			if (isNew) {
+				mCommentTypeface = mComment.getTypeface();
+				mTimeTypeface = mTime.getTypeface();
+				mComment.setTypeface(mCommentTypeface, Typeface.BOLD);
+				mTime.setTypeface(mTimeTypeface, Typeface.BOLD);
+			} else {
+				mComment.setTypeface(mCommentTypeface, Typeface.NORMAL);
+				mTime.setTypeface(mTimeTypeface, Typeface.NORMAL);
+			}
+		}
 
 	}
 
